Make the weekday row size itself and respect its padding. Today the view has no measurement of its own. With `wrap_content` height it takes all the height it is offered, and with no bound it falls back to the minimum size, usually zero. Padding is ignored, so labels are centred across the full view and can land in the padded area. We want the height to wrap the labels plus padding, the width to keep filling the offered space, and seven usable columns when width is unbounded. Labels must sit inside the padding in both layout directions. Label positions at a given size with zero padding must not change.

The view draws seven letters, but it never tells its parent how much room they need. `CalendarWeekView` extends `View` and does not override `onMeasure`, so the platform default applies. That default returns the full offered size for both `EXACTLY` and `AT_MOST`, and the suggested minimum for `UNSPECIFIED`. A `wrap_content` height therefore behaves like `match_parent`, and inside a scrolling parent the row can collapse to nothing. A layout author has to hard-code a height to get a sensible result.

Padding has a similar gap, this time in `onDraw`. `dayWidth` is `measuredWidth / 7`, `centerY` is `measuredHeight / 2`, and the right-to-left branch mirrors with `measuredWidth - x`. None of these expressions mentions padding, so setting it has no effect on where the letters go. The two gaps belong together: if the measured height included padding that drawing ignored, uneven top and bottom padding would leave the text off centre. I want measurement and drawing to agree on the same content area.

Take a row 700 pixels wide with 70 pixels of padding on the left and right. At present `dayWidth` is 100 and the centre of column 0 is at 50, which is inside the left padding. With the padding taken into account, the content is 560 wide, `dayWidth` is 80, and column 0 is centred at 70 + 40 = 110. The last column is centred at 70 + 40 + 480 = 590. In a right-to-left layout, column 0 is at 700 - 70 - 40 = 590, which is the exact mirror because the two paddings are equal.

For height, suppose the paint's line height rounds up to 36 pixels, the vertical padding is zero and the parent offers at most 1200. The row now measures 1200 high and puts the letters around y = 600. After the change it measures 36, provided the suggested minimum height is not larger. `resolveSize` suits this because it honours an exact size, caps the wanted size under `AT_MOST`, and returns the wanted size when there is no bound. The line height comes from `labelPaint.descent() - labelPaint.ascent()`, the same metrics that `onDraw` uses to place the baseline.

I deliberately treat width differently. Wrapping the width as well would look symmetrical, but a weekday header is only useful if its columns span the row, and a layout that says `wrap_content` for width gets the full width today. Shrinking it would pull the letters away from whatever sits beneath them. So width goes through `getDefaultSize`, which keeps the offered size for `AT_MOST` and `EXACTLY` and uses my computed width only when the parent sets no bound.

For that unbounded case I need a column width. The widest label alone is not enough, because two wide letters next to each other would nearly touch. I take the larger of the widest label and the line height, so a column is never narrower than it is tall. With a line height of 36 and narrower letters, the row comes out at 252 pixels plus horizontal padding. Measuring the labels requires the same text that is drawn, so the weekday formatting moves from the `drawText` call into a helper that both paths use. The text is still the first character of pattern `E` for that weekday in the current week, so the letters do not change.

I keep the integer division for the columns. Fractional widths would use the few leftover pixels when the width is not a multiple of seven, but they would also shift labels in rows that have no padding, and a day grid below probably relies on similar integer columns. With zero padding, the new expressions reduce to the old ones: the left-to-right centre is `dayWidth / 2 + dayWidth * i`, the mirrored one is that value subtracted from `measuredWidth`, and `centerY` is `measuredHeight / 2`.

Padding can exceed the size the parent grants. Without a floor, the content width would go negative, `dayWidth` could become negative with it, and the columns would run in reverse order. I clamp both content dimensions at zero, so in that degenerate case the labels collapse onto the padded start edge instead. The mirrored branch has to subtract `paddingRight` specifically, since it counts from the right edge; using `paddingLeft` there would only work when the two paddings match.

Callers need no code change. `DateTabsView` finds this view by id and sets `callback`, and that property and the colour selection stay as they are. What can change is the look of existing layouts: a `wrap_content` height now shrinks to the text, and any padding already set on the row begins to take effect. The layout used by `DateTabsView` still has to be checked for both, though a fixed height there would be honoured exactly as before.

Tests should measure the view under each mode: an exact height is returned unchanged, an `AT_MOST` height gives line height plus vertical padding, and an `AT_MOST` width returns the whole offer. An unbounded measurement should give a non-zero size. For drawing, I would capture the `drawText` coordinates with unequal left and right padding in both directions, and once with zero padding to pin the existing positions. The class comment also needs to mention the padding and the sizing rule, because it describes how the row is laid out.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of seven one-letter weekday labels, beginning with the locale's first day of week,
- * each centred in an equal column and mirrored for right-to-left layouts. Without a callback,
+ * each centred in an equal column inside the padding and mirrored for right-to-left layouts. The
+ * row fills the width it is offered and wraps its height to the labels. Without a callback,
  * every label uses calendar_week_days_color. With a callback, the callback must be a DateTabsView,
  * and its resources give Saturday and Sunday SunsetSky and the other days v7_cool_grey.
  */
@@ -19,6 +20,7 @@
 import com.ralbevia.smartjets.searchresultsui.view.DateTabsView
 import org.joda.time.DateTime
 import java.util.Calendar
+import kotlin.math.ceil
 
 class CalendarWeekView(context: Context, attrs: AttributeSet?) :
     View(context, attrs, 0) {
@@ -38,13 +40,30 @@
         setWillNotDraw(false)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val lineHeight = ceil(labelPaint.descent() - labelPaint.ascent()).toInt()
+        // A column is at least as wide as it is tall, so that neighbouring letters stay apart.
+        val columnWidth = maxOf(widestLabel(), lineHeight)
+        val desiredWidth = columnWidth * 7 + paddingLeft + paddingRight
+        val desiredHeight = lineHeight + paddingTop + paddingBottom
+
+        // getDefaultSize takes all the width on offer, so the columns span the row, and uses the
+        // desired width only when there is no bound. resolveSize wraps the height to the labels.
+        setMeasuredDimension(
+            getDefaultSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val dayWidth = (measuredWidth / 7)
+        val contentWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val dayWidth = contentWidth / 7
 
         // Ascent is negative, so subtracting this half-sum lowers the baseline until the glyphs
         // are vertically centred on centerY.
         val textHeight = (labelPaint.descent() + labelPaint.ascent()) / 2f
-        val centerY = measuredHeight / 2
+        val contentHeight = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        val centerY = paddingTop + contentHeight / 2
 
         for (i in 0..6) {
             labelPaint.color = when (val listener = callback) {
@@ -71,19 +90,16 @@
             }
             var dayName = (Calendar.getInstance().firstDayOfWeek + 5) % 7 + 1 + i
             if (dayName > 7) dayName -= 7
-            val now = DateTime()
-            // Centre of column i, using integer widths; in RTL it is mirrored from the right edge.
-            var x = dayWidth / 2 + dayWidth * i
-            if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                x = measuredWidth - x
+            // Distance from the padded start edge to the centre of column i, using integer widths.
+            // In RTL the start edge is the right one.
+            val offset = dayWidth / 2 + dayWidth * i
+            val x = if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                measuredWidth - paddingRight - offset
+            } else {
+                paddingLeft + offset
             }
-            // Pattern E prints the short day name in the default locale, and only its first
-            // character is drawn. withDayOfWeek on the current date picks that weekday within the
-            // current week.
             canvas.drawText(
-                org.joda.time.format.DateTimeFormat.forPattern("E").print(now
-                    .withDayOfWeek(dayName))
-                    .substring(0, 1),
+                dayLabel(dayName),
                 x.toFloat(),
                 centerY - textHeight,
                 labelPaint
@@ -92,4 +108,19 @@
 
     }
 
+    private fun widestLabel(): Int {
+        var widest = 0f
+        for (weekDay in 1..7) {
+            widest = maxOf(widest, labelPaint.measureText(dayLabel(weekDay)))
+        }
+        return ceil(widest).toInt()
+    }
+
+    // Pattern E prints the short day name in the default locale, and only its first character is
+    // used. withDayOfWeek on the current date picks that ISO weekday within the current week.
+    private fun dayLabel(weekDay: Int): String =
+        org.joda.time.format.DateTimeFormat.forPattern("E")
+            .print(DateTime().withDayOfWeek(weekDay))
+            .substring(0, 1)
+
 }
